The events element gives callers one merged list: the events someone declared, followed by the added, changed and removed events that every owner gets. Nothing distinguishes the two groups, so code that wants only the declared events, or needs to know that a name means "this entity was added", has to rebuild the naming rule itself. Let callers obtain the declared events on their own, and ask which standard event, if any, a given event name stands for on the owning entity. The merged list must keep its current content, order, names and descriptions.

Today getEvents does two jobs in one body. It copies the children read through getChildList(EVENTS) into a new ArrayList, then appends three EventNode objects built from the owner's name. The caller receives a single List<EventNode>, and nothing in it says where the declared part stops and the standard part starts.

That boundary is real information, and the method throws it away. A consumer could assume the last three entries are the standard ones, but that leans on an ordering no signature promises. It could also compare names against entityName + "Added" and so on, but those suffixes exist only as literals inside getEvents, so each consumer would carry its own copy of the rule.

The need splits into two questions. One is "which events did the author of the definition write down?", and the other is "does this name mean added, changed or removed for this entity?". The first is a list and the second is a lookup by name, so I want two small public methods rather than one method with a flag. I am calling them getDeclaredEvents and findLifecycleEvent.

For the lookup I need a return type that callers can branch on. A boolean would only say that the name is standard, leaving the caller to parse the suffix to find out which one. A nested public enum, LifecycleEvent, with ADDED, CHANGED and REMOVED answers both at once, and null says the name is not a standard one. The enum is also the natural home for the suffixes and description texts, so the naming rule lives in one place and getEvents and findLifecycleEvent cannot drift apart.

An alternative is to mark each generated EventNode as standard. That would mean changing EventNode and its builder, and probably the schema those nodes reflect, for a fact this class already knows. Another is a method returning only the standard events as nodes. I am leaving that out, because the lookup already identifies them and the merged list already supplies the nodes; a third list would add surface without answering a new question.

Take an owner named "Policy" with one declared event, "PolicyRenewed". Under the present lines getEvents returns PolicyRenewed, PolicyAdded, PolicyChanged, PolicyRemoved, with descriptions such as "Policy was added" on the last three. Under the new lines it returns the same four in the same order, because the loop runs over LifecycleEvent.values(), which follows declaration order, and ADDED, CHANGED, REMOVED are declared in that sequence. The new part is that getDeclaredEvents returns just PolicyRenewed, findLifecycleEvent("PolicyChanged") returns CHANGED, and findLifecycleEvent("PolicyRenewed") returns null.

The lookup has to compare whole names, not endings. With the same owner, "ClaimAdded" ends in the right suffix but belongs to something else, and an endsWith test would wrongly call it ADDED. Building the full name from the owner and testing equality gives null there, which is right. Calling equals on the built name also means a null argument simply matches nothing. The comparison is case sensitive, in keeping with names that are produced by plain concatenation.

One corner deserves a sentence in the Javadoc. If somebody declares an event that is itself called "PolicyAdded", the merged list contains that name twice today, and it still will; dropping one would alter what existing callers receive, and that is not what is being asked for. findLifecycleEvent works purely on the name, so it answers ADDED for either of them. A caller who cares whether the author wrote the event has getDeclaredEvents for that.

The copy matters as much as before. getEvents appends to its list, so it must never work on the node's own child list. I am moving the ArrayList copy into getDeclaredEvents and letting getEvents start from its result, which means each call still gets a list it may change freely. The order of work also holds: children are read first and the owner's name is resolved afterwards, so a failure in either step surfaces at the same point as now.

Compatibility looks safe. getEvents keeps its signature, and the EVENTS declaration keeps its type and its "event" element name. EntityNode and SubtypeNode each declare an events child element typed on this class, and nothing they depend on there changes. Whether some subclass or script elsewhere already defines a method with one of the new names still has to be checked, though I think it unlikely.

Two comments need attention. The Javadoc on the EVENTS constant says getEvents reads the children through getChildList, which stops being accurate once getDeclaredEvents does the reading, so it should name that method. The header comment describes the merge and then how the owner is resolved; the two new abilities belong between those sentences. The comment inside getEvents with the Policy example remains true and can stay where it is.

A test should pin the merged list exactly, names and descriptions in order, for an owner with one declared event and for an owner with none, where only the three standard entries appear. It should check that getDeclaredEvents omits the standard ones and that adding to the returned list does not affect a second call. For the lookup it should cover all three standard names, a declared name, another entity's "Added" name and null. I would run it with an extension as parent as well as an entity, because the header says both can own this element and the lookup relies on the resolved name.

@@ -1,7 +1,9 @@
 /*
  * Represents an "events" element inside an entity or extension definition. getEvents merges the
  * explicitly declared event children with three standard lifecycle events named after the owning
- * entity. getEntityName resolves that owner through the parent node. During the DELEGATE loading
+ * entity. getDeclaredEvents returns the declared ones alone, and findLifecycleEvent tells which
+ * standard event, if any, a name stands for. getEntityName resolves that owner through the
+ * parent node. During the DELEGATE loading
  * stage, the node supplies a generator that attaches an "EventAware" implements-entity declaration
  * to that same parent.
  */
@@ -26,7 +28,8 @@
 public class EventsNode extends PLXMLNode implements GeneratesMetadata
 {
    /**
-    * Declares the repeated "event" child elements; getEvents reads them through getChildList.
+    * Declares the repeated "event" child elements; getDeclaredEvents reads them through
+    * getChildList.
     */
    public static final XMLChildListDeclaration<EventNode> EVENTS;
 
@@ -43,24 +46,29 @@
       return "events";
    }
 
+   /**
+    * Returns only the events declared as "event" children, without the standard
+    * lifecycle events. The list is a fresh copy, so changing it leaves the
+    * node's own child list unchanged.
+    */
+   public List<EventNode> getDeclaredEvents()
+   {
+      return new ArrayList<EventNode>(getChildList(EVENTS));
+   }
+
    public List<EventNode> getEvents()
    {
-      // Copies the declared children into a fresh list, so appending the standard events below
-      // leaves the node's own child list unchanged.
-      ArrayList<EventNode> result = new ArrayList<EventNode>(
-            getChildList(EVENTS));
+      List<EventNode> result = getDeclaredEvents();
       // For an owner named "Policy", this appends PolicyAdded, PolicyChanged and PolicyRemoved,
       // described as "Policy was added", "Policy was changed" and "Policy was removed".
       String entityName = getEntityName();
-      result
-            .add(new EventNodeBuilder().withName(entityName + "Added")
-                  .withDescription(entityName + " was added").create());
-      result
-            .add(new EventNodeBuilder().withName(entityName + "Changed")
-                  .withDescription(entityName + " was changed").create());
-      result
-            .add(new EventNodeBuilder().withName(entityName + "Removed")
-                  .withDescription(entityName + " was removed").create());
+      for (LifecycleEvent event : LifecycleEvent.values())
+      {
+         result.add(new EventNodeBuilder()
+               .withName(event.getEventName(entityName))
+               .withDescription(event.getEventDescription(entityName))
+               .create());
+      }
       return result;
    }
 
@@ -80,6 +88,24 @@
       {
          return ((ExtensionNodeBase) getParent()).getEntityName();
       }
+   }
+
+   /**
+    * Returns the standard lifecycle event that the given name stands for on the
+    * owning entity, or null if it is not one of the standard names. Only the
+    * name counts, so a declared event that reuses a standard name matches too.
+    */
+   public LifecycleEvent findLifecycleEvent(String eventName)
+   {
+      String entityName = getEntityName();
+      for (LifecycleEvent event : LifecycleEvent.values())
+      {
+         if (event.getEventName(entityName).equals(eventName))
+         {
+            return event;
+         }
+      }
+      return null;
    }
 
    public static String getClassDescription()
@@ -105,6 +131,35 @@
       return thisGen;
    }
 
+   /**
+    * The standard lifecycle events, in the order getEvents appends them.
+    */
+   public enum LifecycleEvent
+   {
+      ADDED("Added", " was added"),
+      CHANGED("Changed", " was changed"),
+      REMOVED("Removed", " was removed");
+
+      private final String nameSuffix;
+      private final String descriptionSuffix;
+
+      private LifecycleEvent(String nameSuffix, String descriptionSuffix)
+      {
+         this.nameSuffix = nameSuffix;
+         this.descriptionSuffix = descriptionSuffix;
+      }
+
+      public String getEventName(String entityName)
+      {
+         return entityName + nameSuffix;
+      }
+
+      public String getEventDescription(String entityName)
+      {
+         return entityName + descriptionSuffix;
+      }
+   }
+
    private class DelegateGenerator implements MetadataGenerator
    {
       public Iterable<? extends XMLSource> generate(EntityLoader entityLoader)
